When an earned points order is reported to the server's awardPoints endpoint, nothing checks whether the request succeeded. If the network drops or the server returns an error at that moment, the order is silently lost: the user keeps the points in the SDK, but the server never records the order. Failed order reports should be kept and sent again later, both when new orders arrive and when a manual points check runs. Callers should also be able to trigger the retry themselves. Reports that succeed should behave exactly as they do today.

Today `onPointsEarned` walks the `EarnPointsOrderList`. For each order it serialises the `EarnPointsOrderInfo` with fastjson and fires a GET to `/user/awardPoints.do`, with `points` set to the order's points cast to int and `info` set to the JSON string. The request ends with `.execute(null)`, so there is no callback at all. The SDK has already handed the order over by this point and will probably not deliver it again. Whatever happens to that request is final, and a failure is invisible. Nothing in the class remembers the order afterwards.

The balance path has a safety net: `checkPoints` compares the SDK balance with the cached `UserDataManager` balance and resends `resetPoints` when they differ. The order path has nothing like it. That gap is real because the two endpoints carry different information. A reset only tells the server the new total, while the award call carries the order details in `info`. A later successful balance reset does not bring back a lost order record.

What I want is a small in-memory queue of orders whose report failed. Failed reports go into the queue, and they are drained and resent at sensible moments. I will model a queued entry as a private nested class, `PendingOrder`, with the already-computed int `points` and the JSON `info` string. I keep the two values exactly as they would have been sent the first time. A retried request is then byte-for-byte the same GET as the original, and the server-side protocol does not change. Storing the `EarnPointsOrderInfo` object itself and re-serialising on retry would also work. It would tie the retry to the SDK object staying unchanged, though, and it gains nothing.

The sending moves into one private method, `reportOrder`, which builds the same request as before. Instead of `null` it passes a `StringCallback` from the OkHttp utils library the class already uses. In `onError` the order goes back into the queue. `onResponse` needs to do nothing. As far as I know this library version hands non-2xx responses to `onError` as well, so server errors are also covered, not only connection failures. The callback signatures with the trailing `int id` match the version the project most likely depends on, and I still have to check that against the build. The callback needs `okhttp3.Call`, so that import joins `StringCallback`, `ArrayList` and `List`.

Draining goes into a public `retryPendingOrders`. Under a lock on the list it takes a copy and clears the list, then calls `reportOrder` on each copied entry outside the lock. Clearing before sending matters. If a retried report fails again, its `onError` re-adds it to an empty list, not to a list that still holds it, so nothing is duplicated. Two overlapping calls also cannot send the same entry twice, because the second caller finds the list already emptied. I synchronise on the list because the SDK listener thread and the HTTP callback thread may not be the same. The utils library probably posts callbacks to the main thread, and I would rather not rely on that.

Two call sites trigger the drain. One is the start of `onPointsEarned`. A fresh earn event means the SDK has just reached its own backend, so the network is very likely up, and older failures are sent before the new ones. The other is the start of `checkPoints`, which is already the manual resync method. Retrying order reports fits its purpose and costs nothing when the queue is empty. The early return on an empty list keeps both call sites free in the common case.

I considered also draining from inside `onResponse`, on the theory that one success proves connectivity. I left that out on purpose. Suppose the server keeps rejecting one particular order. Every unrelated success would then bounce that order once more, and the retries would be driven by unrelated traffic rather than by the two clear moments above. Keeping the triggers explicit makes the behaviour easier to reason about and to test.

For tests I add `getPendingOrderCount`, which reads the list size under the same lock. It lets a test, or a debug screen, observe the queue without reaching into private state.

As an example, take an order worth 12.7 points with the network down. Today the GET with `points=12` and the order's JSON fails, and the order is gone. With the queue, the same GET fails, `onError` stores a `PendingOrder` with 12 and that JSON, and `getPendingOrderCount` returns 1. On the next `checkPoints` the list is copied and cleared, the identical GET with `points=12` goes out, and on success the count stays 0. If the network is still down, the order is re-added and the count is 1 again, never 2.

A second example: the queue holds one order and a new earn event delivers two orders. `onPointsEarned` first drains the queued order, then reports the two new ones, so three requests go out, oldest first. If all succeed, the queue ends empty. Today only the two new requests would be sent.

Some limits stay, and I accept them. The queue lives in memory on the singleton, so a process kill loses whatever is pending. Persisting it would mean choosing a storage format for this data, which is a bigger decision than this change. The queue has no size cap. In practice each entry is one order's JSON, and orders arrive at the rate the user earns points, so unbounded growth is not a realistic concern. The int truncation of `getPoints()` happens once when the entry is created, exactly as before, so the server sees the same value the original request would have carried.

Nothing callers rely on changes. `youMiInit`, `registerListener` and `spendPoints` are untouched, and `checkPoints` still performs its balance comparison and reset exactly as before, after the drain. `retryPendingOrders` needs no `Context`, so calling it first in `checkPoints` adds no new dependency on initialisation order. The class header comment describes `checkPoints` and the awardPoints reporting, so I update it to mention that failed reports are kept and resent. I also extend the `checkPoints` doc comment and the comment in `onPointsEarned` so they stay accurate.

A test should pin down four things. A failed report increments the pending count. A successful retry empties the queue without sending anything twice. A retry that fails again leaves exactly one entry. An empty queue makes `retryPendingOrders` send nothing.

@@ -3,7 +3,9 @@
  * the SDK with a per-package key pair. Every other method reads that Context, so youMiInit must
  * run first. The instance listens for SDK events: balance changes are sent to the server's
  * resetPoints endpoint and cached in UserDataManager, and each newly earned order is reported to
- * awardPoints. checkPoints resyncs manually when the SDK balance and the cached balance differ.
+ * awardPoints. Orders whose report fails are kept in memory and sent again when the next orders
+ * arrive, when checkPoints runs or when retryPendingOrders is called. checkPoints also resyncs
+ * manually when the SDK balance and the cached balance differ.
  */
 package com.bellelor.common.tools;
 
@@ -13,6 +15,7 @@
 import com.bellelor.common.data.UserDataManager;
 import com.bellelor.dlzww.App;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.StringCallback;
 
 import ads.manager.AdManager;
 import ads.manager.fs.EarnPointsOrderInfo;
@@ -22,10 +25,27 @@
 import ads.manager.fs.OnPointsEarnListener;
 import ads.manager.fs.PointsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+
 public class UmiTools  implements OnPointsChangeListener, OnPointsEarnListener  {
 
     private static UmiTools umiTools = new UmiTools() ;
     private Context context ;
+    // 上报失败的积分订单，等待重新上报
+    private final List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>() ;
+
+    private static class PendingOrder {
+        final int points ;
+        final String info ;
+
+        PendingOrder (int points, String info){
+            this.points = points ;
+            this.info = info ;
+        }
+    }
     public static UmiTools Instance () {
         return umiTools ;
     }
@@ -101,19 +121,67 @@
     public void onPointsEarned (Context context,
                                 EarnPointsOrderList data)
     {
-        // 将每个新获得积分的订单上报到服务器
+        // 先重新上报之前失败的订单，再将每个新获得积分的订单上报到服务器
+        retryPendingOrders();
         for(int i = 0; i < data.size(); i++)
         {
             EarnPointsOrderInfo nowOrder = data.get(i);
             String info = JSONObject.toJSONString(nowOrder);
-            OkHttpUtils.get().url(App.getUrl()+"/user/awardPoints.do").addParams("points", ""+(int)nowOrder.getPoints()).addParams("info", ""+info).build().execute(null);
+            reportOrder(new PendingOrder((int)nowOrder.getPoints(), info));
         }
     }
 
     /**
-     *  检查积分重新
+     *  上报一个积分订单，失败时放回待上报队列
+     */
+    private void reportOrder (final PendingOrder order){
+        OkHttpUtils.get().url(App.getUrl()+"/user/awardPoints.do").addParams("points", ""+order.points).addParams("info", ""+order.info).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                synchronized (pendingOrders) {
+                    pendingOrders.add(order);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // 上报成功，无需处理
+            }
+        });
+    }
+
+    /**
+     *  重新上报之前失败的积分订单
+     */
+    public void retryPendingOrders (){
+        List<PendingOrder> orders ;
+        synchronized (pendingOrders) {
+            if (pendingOrders.isEmpty()){
+                return ;
+            }
+            orders = new ArrayList<PendingOrder>(pendingOrders);
+            pendingOrders.clear();
+        }
+        for (PendingOrder order : orders){
+            reportOrder(order);
+        }
+    }
+
+    /**
+     *  待重新上报的积分订单数量
+     */
+    public int getPendingOrderCount (){
+        synchronized (pendingOrders) {
+            return pendingOrders.size();
+        }
+    }
+
+    /**
+     *  检查积分重新，并重新上报之前失败的积分订单
      */
     public void checkPoints (){
+
+        retryPendingOrders();
 
         // Truncated the same way as in onPointsChanged, so equal balances are not resent.
         int points =(int)PointsManager.getInstance(context).queryPoints();
